This event holder only hands a value to observers registered before it was set. That is right for one-shot events, but some screens need the latest value when they subscribe, such as the current selection or the last result, and today they cannot get it from the same event. Callers should be able to ask for the stored value on registration without changing how existing observe calls behave. They should also be able to drop a stale stored value so later subscribers are not handed it. Nulls should still follow allowNull.

Today every registration path records the current `version` in an `ObserverWrapper`. When LiveData dispatches, the wrapper forwards only if `version.get() > lastVersion` and the value passes the `allowNull` check. As a result, an observer added after a value was set never sees that value. It waits for the next `setValue`, which raises the count. This is the whole purpose of the class, and callers that register through `observe` or `observeForever` depend on it. So I will not change those two methods.

What is missing is a second way to register, one that also accepts the stored value. The wrapper already decides everything from the version number it is given. A wrapper built with a lower `lastVersion` accepts whatever LiveData hands it on activation. After that, LiveData's own per-observer version tracking keeps the same value from being delivered twice. So sticky observation needs no new wrapper type and no flag on `ObserverWrapper`. It only needs a different starting number. I will add `observeSticky(owner, observer)` and `observeStickyForever(observer)`. They call `super.observe` and `super.observeForever` with a wrapper whose `lastVersion` comes from a new counter, not from `version`.

That counter is `stickyVersion`, an `AtomicInteger` that starts at -1 like `version`. I could have hard-coded -1 in the sticky methods. That would give no way to retire a stale value, and an event holder that always replays its last value can easily resurface an old result. So I am adding `clearSticky()`, which copies the current `version` into `stickyVersion`. A sticky observer registered after that records the same number as a plain observer would. It skips the stored value and gets the next one.

I also considered clearing by pushing a null through `super.setValue`. I rejected it because that would dispatch to every active observer, and with `allowNull` set every one whose recorded version is below the current `version` would receive a spurious null. Moving a version floor touches no observer and changes no result that existing callers get.

A worked example. Two `setValue` calls leave `version` at 1, as the field's comment says. A plain `observe` records 1, and on activation 1 > 1 is false, so the stored value is skipped, exactly as now. An `observeSticky` registration records -1 from `stickyVersion`, and 1 > -1 is true, so the stored value is delivered once. Every later set is delivered too, since `version` only grows. If `clearSticky()` runs first, `stickyVersion` becomes 1 and the sticky observer records 1. It skips the stored value, and the third `setValue` makes `version` 2, which it receives. A sticky observer registered before the clear keeps its -1. It has already had that value, and LiveData's own bookkeeping stops a second delivery, so nothing is replayed.

Edge cases. If nothing has ever been set, `version` and `stickyVersion` are both -1. LiveData itself does not dispatch an unset value, so a sticky observer simply waits for the first set. A stored null is still dropped unless `allowNull` is true, because the null check in `onChanged` applies to every wrapper. That also means the new `hasStickyValue()` should answer with the same condition. It returns true only when `version` is past `stickyVersion` and the stored value would pass the null check. That way a caller can tell whether a sticky registration would deliver anything now.

`removeObserver` needs no change. Wrapper equality compares only the inner observer, so the fresh wrapper it builds matches a sticky registration as well. The existing comment there, "whatever version it carries", stays true. Registering the same observer twice, once plain and once sticky, goes through LiveData's existing duplicate detection on equal wrappers, so the first registration's version wins. That is worth one line of documentation, not new logic. `clearSticky()` reads `version` and writes `stickyVersion` without a lock, so it should be called on the main thread like `setValue`. Then no set can slip in between the read and the write.

Some comments become false or incomplete. The header comment says values go only to observers registered before they were set, and the comment in `onChanged` says the same. I will reword both so they describe the version comparison and mention the sticky path. The `version` field's javadoc stays accurate.

A test should pin down four cases. A plain observer added after two sets receives nothing until the third. A sticky observer added at that point receives the stored value once and then the third. After `clearSticky()`, a sticky observer behaves like a plain one until the next set. A stored null reaches a sticky observer only when `allowNull` is true. Existing callers need no change: the login screen's `observe` and the `observeForever` registration keep today's one-shot behaviour.

@@ -3,6 +3,10 @@
  * new observer is not handed the stored value again. Each observer is wrapped with the version
  * count at registration, setValue raises the count, and the wrapper compares the two before
  * forwarding. Null values are dropped unless allowNull is set.
+ *
+ * Observers that need the latest value register with observeSticky or observeStickyForever. They
+ * are handed the stored value once, unless clearSticky was called after it was set, and then
+ * every later value.
  */
 package unnamed;
 
@@ -22,6 +26,11 @@
      * skips the stored value until the next set makes it 2.
      */
     public final AtomicInteger version = new AtomicInteger(-1);
+    /**
+     * Version recorded by sticky observers at registration. Starts at -1, so they are handed any
+     * stored value; clearSticky raises it to the current version.
+     */
+    private final AtomicInteger stickyVersion = new AtomicInteger(-1);
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
@@ -33,6 +42,22 @@
     public void observeForever(@NonNull Observer<? super T> observer) {
         int lastVersion = version.get();
         super.observeForever(new ObserverWrapper(observer, lastVersion));
+    }
+
+    /**
+     * Like observe, but the observer is also handed the value already stored, unless it was set
+     * before the last clearSticky call. An observer already registered keeps its first registration.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
+        super.observe(owner, new ObserverWrapper(observer, stickyVersion.get()));
+    }
+
+    /**
+     * Like observeForever, but the observer is also handed the value already stored, unless it was
+     * set before the last clearSticky call.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(new ObserverWrapper(observer, stickyVersion.get()));
     }
 
     @Override
@@ -50,6 +75,21 @@
     public void setValue(T t) {
         version.getAndIncrement();
         super.setValue(t);
+    }
+
+    /**
+     * Keeps the value stored now from being handed to sticky observers registered later. Values set
+     * afterwards are delivered as usual. Call on the main thread, like setValue.
+     */
+    public void clearSticky() {
+        stickyVersion.set(version.get());
+    }
+
+    /**
+     * Whether a sticky observer registered now would be handed the stored value.
+     */
+    public boolean hasStickyValue() {
+        return version.get() > stickyVersion.get() && (allowNull || getValue() != null);
     }
 
     public class ObserverWrapper implements Observer<T> {
@@ -76,7 +116,8 @@
 
         @Override
         public void onChanged(T t) {
-            // Only deliver values set after this observer was registered.
+            // Only deliver values newer than the version recorded at registration; sticky observers
+            // record an older version, so they also get the stored value.
             if (version.get() > lastVersion && (allowNull || t != null)) {
                 observer.onChanged(t);
             }
